Clipping scenes do not nest correctly. A clipping scene inside another one can draw outside its parent's clip rectangle, because its rectangle is used as is. When a clipping scene finishes, it turns scissoring off entirely. If it sits under a non-clipping scene, that scene's remaining children then draw unclipped until control returns to the clipping ancestor. Scroll lists and tab panels built from nested scenes are likely to hit this.

Nested clips should intersect with every enclosing clip. When a clipping scene finishes, the enclosing clip should be back in force, even if a child's render throws.

Today `render` handles clipping entirely within one call. When `w` and `h` are both non-zero, it converts the corner `(x, y)` and the size `(w, h)` to screen pixels through the `Run` object held in GameData's context. It calls `glScissor` with the result and enables `GL_SCISSOR_TEST`. It then draws the children. After each visible child scene it calls `glScissor`/`glEnable` again with its own rectangle (`p`, `PointWH`), and it calls `glDisable` once all children are drawn. A scene that does not clip has `p == null` and never touches the scissor state.

That design only restores the right clip for a clipping scene whose clipping descendants are all direct children. Take scene A clipping to (0, 0, 100, 100) in pixels, with child B not clipping and grandchild C clipping to (50, 50, 200, 200):
- A enables its scissor.
- B draws, and when it reaches C, C replaces the scissor with (50, 50, 200, 200), so C's content can reach x = 250, well outside A.
- C then disables the scissor test.
- Back in B, nothing restores anything because B's `p` is null, so every child of B after C draws unclipped.
- Only when B returns to A does A's re-enable line put (0, 0, 100, 100) back.

Two things go wrong: a child's rectangle is never narrowed by its ancestors, and the state to fall back to after a clip ends is known only to the direct parent, and only if that parent clips.

The cause is that each scene treats "end of my clip" as "no clip at all". The scissor state is global GL state, while the knowledge of which clips are open is spread over the recursion. The natural fix is to keep that knowledge in one place: a stack of pixel rectangles for the clipping scenes currently being rendered, innermost on top. Rendering happens on the GL thread only, so a single static `ArrayDeque` shared by all scenes is enough. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

With the stack in place, `render` becomes three steps:
- Push this scene's clip if it has one, narrowed to whatever rectangle is on top.
- Draw the children.
- Pop the clip again.

Popping reapplies the new top rectangle when there is one and disables the scissor test only when the stack is empty. In the example, C's rectangle becomes the intersection (50, 50, 50, 50). After C, A's (0, 0, 100, 100) is applied again straight away, so B's later children stay clipped.

The per-child re-enable line in the parent is no longer needed. The child restores the enclosing clip itself, so that line goes and its comment is reworded. The `glDisable` block after the loop, and its comment saying whatever is drawn next is not clipped, is also replaced: what is drawn next is now clipped by the enclosing scene, if any.

I also want the pop to happen even when a child's render throws. Otherwise one failure would leave a stale rectangle on the shared stack and skew every later frame. That calls for try/finally around the children. To avoid re-indenting the whole loop, I split it out: `render` does the push, calls a private `renderChildren` holding the existing loop unchanged apart from the removed re-enable line, and pops in `finally`. The push returns whether it pushed, and only then is the pop run. A clip whose `w` or `h` changes while children draw therefore cannot cause an unbalanced pop.

Making the helper private matters. `Player` and `ShowLogo` override `render` and call `super.render(gl)`, and a subclass might already define a method with the same name. A private helper cannot clash with that, and the overrides keep getting the same behaviour through `super.render`.

An alternative the code itself suggests is to keep the current shape and pass the parent's pixel rectangle down as a parameter. But `render(GL10)` is overridden by subclasses, and its signature is what callers use, so adding a parameter would break them or need a parallel overload that overrides would bypass.

Another alternative is to have each scene remember the previous scissor box and restore it, for example by querying `GL_SCISSOR_BOX`. GL10 has no convenient state query, and querying GL state every frame is slow on mobile drivers anyway. The stack avoids both.

The pixel conversion moves into its own helper that returns `{x, y, width, height}`, still going through `vectorToPoint` and `vectorToPointWH` on the `Run` context exactly as now. The intersection needs well-formed rectangles. If the Run mapping flips an axis, `vectorToPointWH` could probably yield a negative size. Today that negative value goes straight into `glScissor`, which rejects negative sizes with `GL_INVALID_VALUE` and leaves the previous box in place. The helper folds a negative width or height into the corner, so (100, 100, -40, -20) becomes (60, 80, 40, 20). For the usual positive sizes the rectangle is identical to what is passed today.

The intersection takes the larger of the two left and bottom edges and the smaller of the right and top edges, clamping width and height at zero. Disjoint rectangles therefore yield a zero-area scissor, which correctly clips everything away instead of producing a negative size.

I deliberately do not skip rendering children when the intersection is empty. The shape branch records `positionOriginalDraw` even for hidden shapes, and child scenes get their `positionOriginalDraw` in the loop. Other code probably reads those values for hit testing, so the loop must keep running even when nothing ends up on screen.

Several things stay as they are:
- A top-level clipping scene with no clipping ancestor pushes onto an empty stack, so its rectangle is used unchanged.
- When it finishes, the stack is empty again and the scissor test is disabled, exactly as today.
- A scene with `w` or `h` zero adds nothing and now simply inherits whatever clip is in force, instead of being unclipped after a clipping sibling.
- Clip coordinates remain absolute world units: the rectangle is not offset by `scenePosition`, just as it is not today, so existing scenes that set `x, y, w, h` keep their placement.

The documentation needs to follow. The class comment says render "can clip drawing to a scissor rectangle", which should now mention that clips nest and the enclosing clip is restored. The comment on `x,y,w,h` says a zero size turns clipping off, which is only true for this scene's own contribution, since an enclosing clip still applies. The stack itself gets a short comment on its single-thread assumption.

A test should use a recording GL10 stub and a GameData context whose conversions are identity-like, and pin down these behaviours:
- A single clipping scene produces exactly one `glScissor`, one enable and a final disable.
- In the A/B/C arrangement above, C's scissor is (50, 50, 50, 50), and after C the recorded call is `glScissor(0, 0, 100, 100)` with no disable until A finishes.
- Disjoint nested clips produce a zero-width or zero-height scissor.
- A child whose render throws still leaves the stack empty and the scissor test disabled once the root's render unwinds.

@@ -3,7 +3,9 @@
  * drives them through update, touch, render, load and dealloc passes that recurse into child
  * scenes. On each tick, update advances the children first and then this scene's own animations.
  * Render adds the parent offsets into each child scene while drawing it, restores them afterward,
- * and can clip drawing to a scissor rectangle. Touch events are passed only to child scenes.
+ * and can clip drawing to a scissor rectangle. Clips nest: a scene's rectangle is narrowed to every
+ * enclosing clip, and the enclosing clip is back in force once the scene is drawn. Touch events
+ * are passed only to child scenes.
  */
 package EE;
 
@@ -17,6 +19,8 @@
 
 import com.quavezo.dummyhero.Run;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,9 +55,17 @@
 	
 	public Vector4 clearColor;
 	/**
-	 * Clip rectangle for render in world units; a zero w or h turns clipping off.
+	 * Clip rectangle for render in world units. It is narrowed to the clip of any enclosing scene;
+	 * a zero w or h means this scene adds no clip of its own, while an enclosing clip still applies.
 	 */
 	public float x,y,w,h;
+	
+	/**
+	 * Screen-pixel scissor rectangles {x, y, width, height} of the clipping scenes that are being
+	 * rendered, innermost on top. Rendering runs on the GL thread only, so one stack is shared by
+	 * every scene.
+	 */
+	private static final Deque<int[]> clipStack = new ArrayDeque<int[]>();
 	
 	public double left = -3.0;
 	public double right = 3.0;
@@ -135,17 +147,19 @@
 	}
 	
 	public void render(GL10 gl) {
-		PointF p = null, PointWH = null;
-		if(w !=0 && h!=0){
-			GameData gd =  GameData.getInstance();
-			
-			// The clip corner and size are converted to screen pixels through the Run object held
-			// in GameData's context.
-			p = ((Run) gd.context).vectorToPoint(Vector2.Vector2Make(x, y));
-			PointWH = ((Run) gd.context).vectorToPointWH(Vector2.Vector2Make(w, h));
-			gl.glScissor((int)p.x, (int)p.y, (int)PointWH.x, (int)PointWH.y);
-			gl.glEnable(GL10.GL_SCISSOR_TEST);
-		}
+		// This scene's clip is pushed on top of any enclosing clip before the children draw, and it
+		// is always popped again, even if a child fails, so the enclosing clip is never left changed.
+		boolean clipped = pushClip(gl);
+		try {
+			renderChildren(gl);
+		} finally {
+			if (clipped) {
+				popClip(gl);
+			}
+		}
+	}
+	
+	private void renderChildren(GL10 gl) {
 		
 		for (Object e : scenes_shapes) {
 			if (EEScene.class.isInstance(e)) {
@@ -160,8 +174,7 @@
 				
 				if (es.visible) {
 					es.render(gl);
-					// A clipping child turns the scissor test off when done; this scene's clip is set again.
-					if(p != null){gl.glScissor((int)p.x, (int)p.y, (int)PointWH.x, (int)PointWH.y);gl.glEnable(GL10.GL_SCISSOR_TEST);}
+					// A clipping child restores the enclosing clip itself when it is done.
 				}
 				
 				es.scenePosition = v2_original_pos;
@@ -185,9 +198,77 @@
 			}
 		}
 		
-		// Clipping is switched off after all children are drawn, so whatever is drawn next is not
-		// clipped by this scene.
-		if(w !=0 && h!=0){
+	}
+	
+	/**
+	 * Converts the clip rectangle to screen pixels as {x, y, width, height}, through the Run object
+	 * held in GameData's context. A negative size is folded into the corner so that the rectangle
+	 * can be intersected with others.
+	 */
+	private int[] clipRectInPixels() {
+		GameData gd =  GameData.getInstance();
+		PointF p = ((Run) gd.context).vectorToPoint(Vector2.Vector2Make(x, y));
+		PointF PointWH = ((Run) gd.context).vectorToPointWH(Vector2.Vector2Make(w, h));
+		int px = (int)p.x;
+		int py = (int)p.y;
+		int pw = (int)PointWH.x;
+		int ph = (int)PointWH.y;
+		if (pw < 0) {
+			px += pw;
+			pw = -pw;
+		}
+		if (ph < 0) {
+			py += ph;
+			ph = -ph;
+		}
+		return new int[] {px, py, pw, ph};
+	}
+	
+	/**
+	 * Returns the part of rectangle a that also lies in rectangle b. When they do not overlap, the
+	 * result has zero width or height, which clips everything away.
+	 */
+	private static int[] intersectClip(int[] a, int[] b) {
+		int x0 = Math.max(a[0], b[0]);
+		int y0 = Math.max(a[1], b[1]);
+		int x1 = Math.min(a[0] + a[2], b[0] + b[2]);
+		int y1 = Math.min(a[1] + a[3], b[1] + b[3]);
+		return new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
+	}
+	
+	private static void applyClip(GL10 gl, int[] r) {
+		gl.glScissor(r[0], r[1], r[2], r[3]);
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+	}
+	
+	/**
+	 * Starts this scene's clip when w and h are both non-zero: the rectangle is narrowed to the clip
+	 * currently in force, pushed and applied. Returns whether a clip was pushed.
+	 */
+	private boolean pushClip(GL10 gl) {
+		if (w == 0 || h == 0) {
+			return false;
+		}
+		int[] r = clipRectInPixels();
+		int[] outer = clipStack.peek();
+		if (outer != null) {
+			r = intersectClip(r, outer);
+		}
+		clipStack.push(r);
+		applyClip(gl, r);
+		return true;
+	}
+	
+	/**
+	 * Ends this scene's clip: the enclosing clip is applied again, or the scissor test is switched
+	 * off when no clipping scene is left.
+	 */
+	private void popClip(GL10 gl) {
+		clipStack.pop();
+		int[] outer = clipStack.peek();
+		if (outer != null) {
+			applyClip(gl, outer);
+		} else {
 			gl.glDisable(GL10.GL_SCISSOR_TEST);
 		}
 	}
